The red packets only fall past: pressing one does nothing, and the screen that shows the rain has no way to learn that the user hit a packet. Red packet rain is meant to be played, so let a screen ask to be told when a packet is caught, together with how many have been caught since the rain began. A caught packet should visibly react, vanish and later fall again from the top. Presses that miss every packet must still reach whatever is behind, and screens that do not ask for catches must behave as they do today.

Today a packet is three floats: x, y and speed. On every frame step adds speed times elapsed time to y, and once y is greater than the view height the entry is swapped for a fresh one above the top. onDraw paints each entry as a rounded rectangle with a round seal. Nothing in that cycle takes input, so the view is a moving picture and the only thing that ever happens to a packet is that it falls out at the bottom.

The missing piece belongs in this view, because only it knows where the packets are at any moment. A screen could attach its own touch listener, but it would get bare coordinates with no means to match them to a packet, and the positions change every frame. So the view does the hit test, keeps the tally and reports through a small listener, OnPacketCaughtListener, which receives the view and the number caught so far.

I make this opt-in through the listener. The service fragment's binding holds this view as redPacketsView1 together with a NestedScrollView, and the rain probably lies over that content. If the view began swallowing presses for everyone, scrolling or tapping under a packet would stop working on a screen that has no interest in catches. With no listener set, onTouchEvent goes straight to super, which is what happens now.

With a listener set, only a press that actually hits a packet is consumed. A miss also goes to super, and a plain view that is not clickable answers false there, so the press carries on to whatever is behind. The price is that a drag which begins on a packet cannot scroll the content underneath. I accept that, since the finger did land on a packet and the screen asked for catches. A click listener set on the view itself likewise gets no click from a press that catches something.

The catch happens on the press, not on the release. Speeds go from 150 to 399 dp per second, so during an ordinary tap of a tenth of a second a fast packet moves some 40 dp, and a test at release would often miss what the user aimed at. People also play this with several fingers, so ACTION_POINTER_DOWN counts as well as ACTION_DOWN, and the coordinates are read for the finger that getActionIndex names. A disabled view catches nothing.

For the state of a caught packet I extend the float array by a fourth value instead of introducing a packet class or a second list. The value is -1 while the packet falls and otherwise the milliseconds since it was caught. A second list would need its own clean-up and would have to hand packets back to the first, whereas here the entry stays at its index and the number of packets never changes. The comments describing the array have to say so too.

In step a caught entry stops falling. It only accumulates elapsed time, and when that reaches CATCH_MILLIS, 200, it is replaced by newPacket at the same height above the top that a packet leaving the bottom gets. The check sits before the fall, so a packet hit near the lower edge finishes its fade where it was touched and is not recycled by the height test halfway through.

In onDraw the fade is a fraction of that time: the packet swells by up to half its size around its centre while the alpha of both paints runs down from 255. For a falling packet the fraction is 0, so width, position, corner radius and seal work out to the values used now. Because the two paints are shared by all packets, the alpha has to be set for every packet, falling ones included; otherwise one fading packet would leave the next one half transparent.

Take a display density of 2, so that packetWidth is 72 px and the height 100.8 px, with one packet at x 100, y 300 and a speed of 600 px per second, and a press at (150, 350). At present the press has no effect and the next 16 ms frame puts the packet at y 309.6. With a listener set, the press falls inside the packet, the listener receives 1, and the next frame leaves y at 300, draws the packet 74.88 px wide from x 98.56 and uses alpha 235. After twelve such frames the counter is at 192 and the packet is barely there; the thirteenth takes it to 208 and a new packet starts at y -100.8.

A packet is 36 dp wide, which is narrow for a moving target, so the hit area reaches a sixth of the width beyond each side and becomes 48 dp wide. In the same example that is 12 px: a press at (90, 350) is just left of the drawn edge and still catches, while one at (80, 350) is outside the area and goes on to super. Packets can overlap, and later entries are painted on top, so the search runs from the end of the list and stops at the first hit. One press therefore catches one packet, the one the user sees in front. Packets already fading are skipped, so a double tap cannot count the same one twice.

The listener is called last, after the entry is marked and the tally raised, and the loop returns immediately afterwards. That matters because a screen may well stop or restart the rain from inside the callback, for instance at a tenth catch, and nothing here touches the list once the callback returns. The hit test reuses the scratch rect that onDraw uses, which is safe because touch and drawing both run on the main thread.

The tally goes back to zero in startRain and nowhere else, so each rain counts from one. The setter accepts null, which turns catching off again; packets already fading at that moment still finish, since step does not look at the listener.

A test should pin down these points: without a listener a press on a packet is not consumed and the packet keeps falling; with one, a hit returns true and reports 1, then 2 for another packet; a miss is not consumed; a second press on a fading packet adds nothing; of two overlapping packets only the later one is caught; and a fresh startRain begins again at 1. The positions are random, so such a test probably has to place its packets through the list itself or seed the Random.

@@ -2,6 +2,7 @@
  * Animates falling red packets held as float arrays. startRain fills the list and starts an
  * endlessly repeating animator whose updates drive step, which moves each packet by its speed
  * times the time since the last frame and sends it back above the top once it passes the bottom.
+ * While a catch listener is set, a press on a packet stops it, fades it out and sends it back up.
  * stopRainNow cancels the animator and empties the list, and is also run on detach.
  */
 package com.teldavia.bsl.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,17 +27,30 @@
 /**
  * A rain of red packets: startRain() lets packets fall from the top at random places and speeds,
  * each starting again at the top once it has left the bottom; stopRainNow() clears them.
+ * With a listener set, the user can catch packets by pressing them.
  */
 public class RedPacketTest extends View {
+
+    /** Told of each packet the user catches. */
+    public interface OnPacketCaughtListener {
+        /** caught counts the packets since the rain last started, this one included. */
+        void onPacketCaught(RedPacketTest view, int caught);
+    }
+
+    /** How long a caught packet takes to fade out. */
+    private static final int CATCH_MILLIS = 200;
 
     private final Paint packetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Random random = new Random();
     /**
-     * Each entry is {x, y, speed}, as built by newPacket.
+     * Each entry is {x, y, speed, millis since caught}, as built by newPacket; the last value is
+     * -1 while the packet is falling.
      */
     private final List<float[]> packets = new ArrayList<>();
+    private OnPacketCaughtListener catchListener;
+    private int caught;
     private final int count;
     private final float packetWidth;
     private ValueAnimator animator;
@@ -59,8 +74,14 @@
         sealPaint.setColor(0xFFFFC107);
     }
 
+    /** Lets the user catch packets; with null, the default, the view leaves all touches alone. */
+    public void setOnPacketCaughtListener(OnPacketCaughtListener listener) {
+        catchListener = listener;
+    }
+
     public void startRain() {
         stopRainNow();
+        caught = 0;
         for (int i = 0; i < count; i++) {
             // Starting y lies somewhere between minus the view height and 0, so the packets enter
             // at staggered times; the max with 1 keeps a range even before layout, when the height
@@ -88,12 +109,12 @@
         invalidate();
     }
 
-    /** x, y and speed in px per second. */
+    /** x, y, speed in px per second, and -1 for not caught. */
     private float[] newPacket(float y) {
         float density = getResources().getDisplayMetrics().density;
         float x = random.nextFloat() * Math.max(getWidth() - packetWidth, 0);
         // nextInt(250) gives 0 to 249, so speeds run from 150 to 399 dp per second.
-        return new float[]{x, y, (150 + random.nextInt(250)) * density};
+        return new float[]{x, y, (150 + random.nextInt(250)) * density, -1};
     }
 
     private void step(long playTime) {
@@ -103,6 +124,14 @@
         lastFrame = playTime;
         for (int i = 0; i < packets.size(); i++) {
             float[] p = packets.get(i);
+            if (p[3] >= 0) {
+                // A caught packet stays where it was hit until it has faded, then falls anew.
+                p[3] += elapsed;
+                if (p[3] >= CATCH_MILLIS) {
+                    packets.set(i, newPacket(-packetWidth * 1.4f));
+                }
+                continue;
+            }
             // Distance is speed times seconds: 300 px/s over 16 ms moves 4.8 px.
             p[1] += p[2] * elapsed / 1000f;
             if (p[1] > getHeight()) {
@@ -123,12 +152,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Packets are 1.4 times as tall as wide, with the round seal centred 40% of the way down.
-        float h = packetWidth * 1.4f;
         for (float[] p : packets) {
-            rect.set(p[0], p[1], p[0] + packetWidth, p[1] + h);
-            canvas.drawRoundRect(rect, packetWidth / 8, packetWidth / 8, packetPaint);
-            canvas.drawCircle(p[0] + packetWidth / 2, p[1] + h * 0.4f, packetWidth / 5, sealPaint);
-        }
+            // 0 while falling; runs towards 1 as a caught packet swells and fades.
+            float gone = p[3] < 0 ? 0 : p[3] / CATCH_MILLIS;
+            int alpha = Math.round(255 * (1 - gone));
+            packetPaint.setAlpha(alpha);
+            sealPaint.setAlpha(alpha);
+            // Packets are 1.4 times as tall as wide, with the round seal centred 40% of the way
+            // down.
+            float w = packetWidth * (1 + gone / 2);
+            float h = w * 1.4f;
+            float left = p[0] - (w - packetWidth) / 2;
+            float top = p[1] - (h - packetWidth * 1.4f) / 2;
+            rect.set(left, top, left + w, top + h);
+            canvas.drawRoundRect(rect, w / 8, w / 8, packetPaint);
+            canvas.drawCircle(left + w / 2, top + h * 0.4f, w / 5, sealPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The press itself catches, as a packet may be gone by the release; any finger counts.
+        if (catchListener != null && isEnabled() && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int finger = event.getActionIndex();
+            if (catchAt(event.getX(finger), event.getY(finger))) {
+                return true;
+            }
+        }
+        // A press that misses is left to whatever lies behind this view.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean catchAt(float x, float y) {
+        // Widens the 36 dp packet to a 48 dp target.
+        float slop = packetWidth / 6;
+        // Later packets are drawn over earlier ones, so the search starts at the end.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            float[] p = packets.get(i);
+            rect.set(p[0], p[1], p[0] + packetWidth, p[1] + packetWidth * 1.4f);
+            rect.inset(-slop, -slop);
+            if (p[3] < 0 && rect.contains(x, y)) {
+                p[3] = 0;
+                caught++;
+                invalidate();
+                // Comes last, since the listener may stop or restart the rain.
+                catchListener.onPacketCaught(this, caught);
+                return true;
+            }
+        }
+        return false;
     }
 }
